The four injections in this screen mixin all assume their targets exist: three methods by name, plus one specific method_2906 call inside method_2383. None of them states how many matches it needs. Unless the mixin config happens to set a default, Mixin accepts zero matches without complaint. After a rename or reshape of a target, the mod loads cleanly but the inventory quietly goes back to vanilla behaviour: shift-click quick moves, double-click collect, hotbar keys and drags all work again. A missing target should stop loading with a clear injection error instead.

The mixin applies four handlers to class_465, and all of them are called `injected`. The @ModifyArg finds the call to method_2906 inside method_2383 and rewrites argument index 3, turning field_7794 into field_7790. One @Inject cancels method_2383 at HEAD for field_7793. The other two cancel method_2384 and method_25403 at HEAD with fixed return values of false and true. Each annotation gives only `method`, `at` and, where needed, `cancellable` or `index`. None of them gives `require`.

Without `require`, the minimum number of injection points a handler must match comes from the mixin config's injector defaults. If the config sets no default, the minimum is zero. A handler that matches nothing is then skipped, and the game starts normally. This class does nothing visible except through these handlers, so that silent skip is the worst way it can fail. The inventory works exactly like vanilla, and no message says why. I can only say the config probably leaves the default alone. The problem is that nothing in this class enforces a minimum. The class exists to change behaviour, so it should say for itself that a missing target is fatal.

Here is one concrete case. Suppose the method_2383 descriptor changes so that method_2906 no longer matches the target string in the @ModifyArg. Today, a shift-click on a slot reaches method_2906 with field_7794 untouched, and items quick-move as in vanilla. The HEAD injection on method_2383 may still apply, so double-click collection stays blocked. The result is half-working behaviour that is easy to mistake for intended. With `require = 1`, the same mismatch stops loading with a Mixin injection error. That error names the annotation and the target it could not find, and it points straight at the broken call.

A second case: if method_2384 is renamed, pressing a number key over a slot today swaps with the hotbar as in vanilla, because the HEAD hook never applies. With `require = 1`, the missing method becomes a load-time failure instead of a returning feature.

I am adding `require = 1` to all four annotations. Each one places exactly one kind of hook, so one match is the right floor for every handler. I am not setting `allow` on the @ModifyArg. That would cap the number of matching method_2906 calls inside method_2383, and I have no grounds to claim there is only one. If there are several, every one of them should have its action rewritten today, and a cap would turn that working case into an error. I am also not using `expect`. It only produces an error when Mixin's debug checks are on, which is not what a player or packager sees.

The code suggests two other options, and I am rejecting both. The first is to raise `defaultRequire` in the mixin config. That lives outside this class and would change every other mixin in the mod at once. It also leaves this file's intent implicit: someone reading these annotations still could not tell whether a missing target is acceptable. Putting the requirement on each annotation keeps the contract next to the hook it protects.

The second option is to give the four handlers distinct names, which would make Mixin's messages easier to read since they all say `injected`. But the tests build an anonymous subclass and walk `getDeclaredMethods()` on this class. Renaming private handlers could break any test that picks them out by name. The error text already identifies the target method and annotation type, and that is enough to locate the failure. So I keep the names.

The comments have to follow the change. The file header describes the four injections and how they affect input, and it should now also say that every injection requires a match. Each javadoc says what its handler does when it runs. The @ModifyArg one, for example, describes index 3 and values passing through unchanged. I am adding a sentence to each saying what happens when the target is absent, so no comment leaves the impression that a missed hook is tolerated. The runtime bodies stay the same. The ternary on field_7794, the cancel on field_7793, and the fixed false and true results all remain, so every input that reaches a handler today gets the same result.

There are edge cases. Adding a required match only makes loading stricter. If every target is found, as it presumably is now, nothing changes at runtime or in what the tests observe. The anonymous subclass still compiles, because no signature or name changes. `require` is a plain int element on both @Inject and @ModifyArg, so no import is needed. On @ModifyArg, a comma has to be added after `index = 3` so that `require = 1` follows it. The annotation must stay well formed.

A test should lock this in. The existing reflection loop over `getDeclaredMethods()` is the natural place. For every method carrying @Inject or @ModifyArg, it can assert that `require()` is at least 1. Then a later handler added without the requirement is caught before it ships, and none of the existing checks are dropped or loosened.

@@ -3,7 +3,9 @@
  * methods and share no state. Slot clicks in method_2383 pass two filters. The HEAD hook drops
  * field_7793 clicks entirely. Clicks that survive have field_7794 rewritten to field_7790 before
  * method_2906 receives them. method_2384 and method_25403 are cut off at their start with fixed
- * results.
+ * results. Every injection requires at least one match in its target, so if a target method or the
+ * method_2906 call inside method_2383 is renamed or reshaped, loading fails with a Mixin injection
+ * error naming the missing target instead of the screen quietly keeping its normal input handling.
  */
 package org.evtedor.inconvenient_inventory.client.mixin;
 
@@ -29,7 +31,9 @@
 public abstract class HandledScreenMixin<T extends class_1703> implements class_3936<T> {
     /**
      * Index 3 is the fourth argument of method_2906, the class_1713 value; every other argument,
-     * and any other action value, passes through unchanged.
+     * and any other action value, passes through unchanged. require = 1 makes a missing method_2906
+     * call in method_2383 a load-time injection error, so shift-clicks cannot silently fall back to
+     * quick moves.
      */
     @ModifyArg(
         method = "method_2383",
@@ -37,7 +41,8 @@
             value = "INVOKE",
             target = "Lnet/minecraft/class_636;method_2906(IIILnet/minecraft/class_1713;Lnet/minecraft/class_1657;)V"
         ),
-        index = 3
+        index = 3,
+        require = 1
     )
     private class_1713 injected(class_1713 actionType) {
         // Turn quick moves (shift-click) into plain pickups
@@ -46,12 +51,15 @@
 
     /**
      * Running at HEAD with cancellable set means a field_7793 click returns before any of
-     * method_2383's body runs, including the method_2906 call rewritten above.
+     * method_2383's body runs, including the method_2906 call rewritten above. If method_2383 cannot
+     * be found, require = 1 stops loading with an injection error rather than letting double-clicks
+     * collect items again.
      */
     @Inject(
         method = "method_2383",
         at = @At("HEAD"),
-        cancellable = true
+        cancellable = true,
+        require = 1
     )
     private void injected(class_1735 slot, int slotId, int button, class_1713 actionType, CallbackInfo ci) {
         // Cancel pick-up-all (double-click) clicks
@@ -62,12 +70,14 @@
 
     /**
      * Setting a return value cancels the method at HEAD, so method_2384 always reports false and
-     * its body never runs for any input.
+     * its body never runs for any input. If method_2384 cannot be found, require = 1 stops loading
+     * with an injection error rather than leaving hotbar keys working.
      */
     @Inject(
         method = "method_2384",
         at = @At("HEAD"),
-        cancellable = true
+        cancellable = true,
+        require = 1
     )
     private void injected(class_11908 input, CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
         // Skip the hotbar key handling
@@ -76,12 +86,14 @@
 
     /**
      * Returning true at HEAD makes every drag count as handled while the original body, and thus
-     * any drag effect, is skipped.
+     * any drag effect, is skipped. If method_25403 cannot be found, require = 1 stops loading with an
+     * injection error rather than leaving drags working.
      */
     @Inject(
         method = "method_25403",
         at = @At("HEAD"),
-        cancellable = true
+        cancellable = true,
+        require = 1
     )
     private void injected(class_11909 click, double offsetX, double offsetY, CallbackInfoReturnable<Boolean> callbackInfoReturnable) {
         // Swallow mouse drags so they do nothing
